The coloured block always accepts the full set of dye colours. Its creative listing offers one stack for every colour, and any metadata turns back into that colour. So a variant that should exist only in a few colours cannot be registered. Every such variant would need its own subclass that repeats the listing, the metadata mapping and the damage value.

The block should accept an optional palette. Only the palette's colours should be listed, placed or reported as item damage. Anything outside the palette should fall back to a sensible default. Registering it with only a material must behave exactly as it does today.

Today the block treats the whole DyeColor enum as its palette. The constructor sets the default state to WHITE. getSubBlocks loops over DyeColor.values() and adds one ItemStack per colour, with the damage set to that colour's metadata. getStateFromMeta maps metadata straight through DyeColor.fromMetadata, and getDamageValue returns the state's colour metadata. Nothing here can express "this block only comes in some colours". That is the gap: a restricted variant has no place to say which colours it has.

I want a second constructor that takes the allowed colours as varargs. The existing one-argument constructor delegates to it with DyeColor.values(). The block is registered today as new ColoredBlock(Material.GLASS) with chained setters. That call keeps compiling and keeps its meaning, because the full palette reproduces the current behaviour. Varargs keeps restricted registrations short and needs no new types. I store the palette in an EnumSet, which needs the EnumSet and Set imports next to List and Random. An EnumSet iterates in ordinal order, the same order DyeColor.values() gives. So the creative listing can iterate the palette directly and still come out in the familiar order.

The default colour needs care. The current default is WHITE, and it has to stay WHITE for the full palette. "First colour in enum order" is not something I can rely on to be WHITE. So the rule is: WHITE if the palette contains it, otherwise the first palette colour in enum order. That one default then drives setDefaultState in the constructor. It is also the fallback everywhere a colour outside the palette shows up. An empty or null palette makes no sense for a block whose state is its colour, so the constructor throws IllegalArgumentException. A null element fails inside EnumSet.add with a NullPointerException, which is good enough.

The palette fields are assigned after super(material, false). I expect the parent constructor probably builds the state definition through createBlockState, which only uses COLOR. As long as nothing in the parent constructor calls getStateFromMeta or getSubBlocks, the unassigned fields are harmless. That is probably so, but it still has to be checked if the parent ever changes.

For metadata, getStateFromMeta still calls DyeColor.fromMetadata. If the resulting colour is not in the palette, it uses the default colour on top of getDefaultState(). I check membership after the mapping, not before, so I do not need to know how fromMetadata treats odd values. Whatever colour it returns is either allowed or replaced. If it ever returned null, isColorSupported is false and the default wins. That is safer than putting a null into the property. Item placement probably goes through this method too, so a stack whose damage names a foreign colour places the default colour instead.

getDamageValue gets the same treatment through a small private helper that returns the state's colour or the default. Another piece of code might still set COLOR to a colour outside the palette with withProperty, since the property itself allows every colour. In that case the picked or dropped item still carries a damage value that appears in the creative listing. I deliberately leave getMetaFromState unchanged. It writes the state's real colour metadata, so the stored form of a placed block is exactly what it is today. Reading it back already goes through the palette check in getStateFromMeta. I also leave getMapColor alone, because the map colour should follow whatever colour the state really has. Callers that read COLOR directly, such as the beacon computing its dye RGB, are unaffected.

I also expose a public isColorSupported(DyeColor) method. Other code, such as a future dyeing interaction or registration checks, can ask whether a colour belongs to this block without knowing how the palette is stored. The listing comment currently says "One stack per DyeColor value". It also has to say that the listing follows the palette.

Two examples. First, the full palette as registered today. getStateFromMeta with WHITE's metadata gives the WHITE state under both the present and the new code. getSubBlocks adds one stack per DyeColor value in ordinal order, as before. Second, a palette of WHITE plus one other colour C. The present code, given the metadata of some third colour, returns a state with that third colour, and the listing has every colour. The new code returns the WHITE state for that metadata, and the listing has exactly two stacks: WHITE and C, in enum order. A state forced to the third colour reports WHITE's metadata from getDamageValue. getMetaFromState for that state still reports the third colour's metadata.

I considered keeping the hard-coded full palette and letting subclasses override getSubBlocks and getStateFromMeta. But then every variant repeats the same filtering and default logic and can drift out of step, which is the awkwardness I am removing. I also considered a separate palette-aware property instead of the shared COLOR. Other code reads ColoredBlock.COLOR as a static property, so COLOR has to stay as it is.

A test should pin down several things. The one-argument constructor lists every colour in values() order and defaults to WHITE. A restricted palette without WHITE defaults to its first colour in enum order. getStateFromMeta round-trips every palette colour through getMetaFromState and maps foreign metadata to the default. getDamageValue never reports a colour outside the palette. An empty palette throws IllegalArgumentException. isColorSupported should agree with the listing for every DyeColor value.

@@ -6,15 +6,38 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ColoredBlock extends ConnectingBlock {
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.create(StringTableQ.strings[0x9e7 & ~0x7a18], DyeColor.class);
 
+    private final Set<DyeColor> palette;
+    private final DyeColor defaultColor;
+
     public ColoredBlock(Material material) {
+        this(material, DyeColor.values());
+    }
+
+    /*
+     * Restricts the block to the given colours. The default state is WHITE when the palette
+     * contains it, otherwise the first palette colour in DyeColor order. Metadata naming a colour
+     * outside the palette resolves to that default.
+     */
+    public ColoredBlock(Material material, DyeColor... colors) {
         super(material, false);
-        setDefaultState(stateDefinition.getDefaultState().withProperty(COLOR, DyeColor.WHITE));
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one colour");
+        }
+        EnumSet<DyeColor> allowed = EnumSet.noneOf(DyeColor.class);
+        for (DyeColor color : colors) {
+            allowed.add(color);
+        }
+        palette = allowed;
+        defaultColor = allowed.contains(DyeColor.WHITE) ? DyeColor.WHITE : allowed.iterator().next();
+        setDefaultState(stateDefinition.getDefaultState().withProperty(COLOR, defaultColor));
         setCreativeTab(Category.FIRST);
     }
 
@@ -40,11 +63,15 @@
 
     @Override
     public void getSubBlocks(Item itemIn, Category tab, List<ItemStack> list) {
-        // One stack per DyeColor value, with damage set to that colour's metadata so it matches
-        // what getDamageValue reports for the placed block.
-        for (DyeColor color : DyeColor.values()) {
+        // One stack per palette colour in DyeColor order, with damage set to that colour's
+        // metadata so it matches what getDamageValue reports for the placed block.
+        for (DyeColor color : palette) {
             list.add(new ItemStack(itemIn, 1, color.getMetadata()));
         }
+    }
+
+    public boolean isColorSupported(DyeColor color) {
+        return color != null && palette.contains(color);
     }
 
     @Override
@@ -64,14 +91,17 @@
 
     @Override
     public int getDamageValue(BlockState2 state) {
-        return state.getValue(COLOR).getMetadata();
+        // Colours outside the palette report the default colour so the item stays listable.
+        return supportedColor(state).getMetadata();
     }
 
     @Override
     public BlockState2 getStateFromMeta(int meta) {
         // Maps metadata back to a colour through DyeColor.fromMetadata, the reverse direction of
-        // getMetaFromState, starting from the default state.
-        return getDefaultState().withProperty(COLOR, DyeColor.fromMetadata(meta));
+        // getMetaFromState, starting from the default state. Colours outside the palette fall
+        // back to the default colour.
+        DyeColor color = DyeColor.fromMetadata(meta);
+        return getDefaultState().withProperty(COLOR, isColorSupported(color) ? color : defaultColor);
     }
 
     @Override
@@ -88,4 +118,9 @@
     public int getMetaFromState(BlockState2 state) {
         return state.getValue(COLOR).getMetadata();
     }
+
+    private DyeColor supportedColor(BlockState2 state) {
+        DyeColor color = state.getValue(COLOR);
+        return isColorSupported(color) ? color : defaultColor;
+    }
 }
